The application class is hard to read for anyone new to the code. The comment on the API cache flag is in Korean while the rest of the class is commented in English. The tracker names and the cache getter and setter have no documentation. When something asks for the application too early, the exception only says "Application is not loaded", with no hint of what went wrong.

Please make the text in this class consistent and self-explanatory, and make that error message say what the caller did wrong. Behaviour should otherwise stay exactly as it is.

This class is mostly plumbing: a static self reference, some shared maps and flags, and lazily created analytics trackers. Its readable surface is the comments and the one error message, and that surface is uneven. The cache flag `mCacheUsing` carries a Korean line comment while the other comments in the class are in English. The `TrackerName` constants say nothing about how each tracker is built. `setAPICacheUsing` only explains that the flag is static, and `getAPICacheUsing` has no comment at all. So I treat this as a text pass over the class, with no behaviour change.

The error message matters most. `ApplicationKeeper.getApplication()` throws `new RuntimeException("Application is not loaded")` when the static `application` is still null. That happens only if the call runs before `onCreate` has assigned it. The network loaders and the intro screen reach the application only through `ApplicationKeeper`. If one of them ever runs early, the stack trace gives just that short phrase. I want the message to state the actual cause: `getApplication()` was called before `Shop29CMApplication.onCreate()`.

I keep the original words "Application is not loaded" as the prefix, so anyone searching for the old text still finds it. The exception type stays `RuntimeException`, so any catch block or expectation keyed on the type still behaves the same. The message text itself is the one change a caller can observe, and the task names it.

I considered a custom `IllegalStateException` subclass, which would arguably fit better. It would change the thrown type, and that is more than a text pass should do. I also considered moving the Korean comment into a resource or deleting it. A field comment is the right place for what the flag means, so it becomes a short Javadoc in English. It says the flag is a global switch for API response caching, off by default, and static so it is shared by the whole process. All of that is visible in the declaration `private static boolean mCacheUsing = false;`.

For the trackers, `getTracker` builds `APP_TRACKER` from `PROPERTY_ID`, `GLOBAL_TRACKER` from `R.xml.global_tracker`, and everything else from `R.xml.ecommerce_tracker`. I document each enum constant with exactly that. I also replace the bare "Google Analytics property id" line comment with a Javadoc saying the id is used only for `APP_TRACKER`. The enum itself gets a one-line description as the set of trackers handed out by `getTracker`. I add nothing about which screens use which tracker, because that lives in other classes and could drift.

For the cache accessors, the setter keeps its existing sentence that the static flag is shared by every caller, since that is still true. I add a sentence saying it switches caching for the whole process, plus an `@param` for `useCaching`. The getter gets an `@return` noting the false default, which follows from the field initializer. The loaders probably pass this value straight into their request setup, but the wording stays about permitting cached responses rather than promising a particular network behaviour.

The `application` field comment still holds: it is set in `onCreate`, and `ApplicationKeeper` throws if it is read before then. The `isRefreshMenu` and heart-map comments are accurate and not part of this task, so I leave them alone. Every caller keeps compiling and getting what it gets today. `IntroActivity` calling `setAPICacheUsing(false)`, the loaders calling `getAPICacheUsing()`, `MainActivity` and `ShareActivity` calling `getTracker(TrackerName.APP_TRACKER)`, and the direct map and list accesses are all untouched, because only comments and one string change.

Two examples. First, `ApplicationKeeper.getApplication()` called before `onCreate`: today it throws a RuntimeException with the message "Application is not loaded". Afterwards it throws a RuntimeException with "Application is not loaded: ApplicationKeeper.getApplication() was called before Shop29CMApplication.onCreate()". Second, `getTracker(TrackerName.GLOBAL_TRACKER)` on a fresh instance: before and after, it creates a tracker from `R.xml.global_tracker`, caches it in `mTrackers`, and returns the same instance on later calls. A test should pin down that the early call still throws `RuntimeException` and that its message starts with "Application is not loaded". A test of the cache flag's default false and round-trip through the setter would show the documented behaviour matches the code.

@@ -22,11 +22,23 @@
 	 */
 	private static Shop29CMApplication application;
 	
+	/**
+	 * Static access point to the running application for code that has no Context at hand,
+	 * such as the network loaders.
+	 */
 	public static final class ApplicationKeeper {
 
+		/**
+		 * Returns the instance registered in onCreate.
+		 *
+		 * @throws RuntimeException if called before onCreate has run, for example from a static
+		 *         initializer that runs before the application starts
+		 */
 		public static Shop29CMApplication getApplication() {
 			if (application == null) {
-				throw new RuntimeException("Application is not loaded");
+				throw new RuntimeException(
+						"Application is not loaded: ApplicationKeeper.getApplication() was called before "
+								+ "Shop29CMApplication.onCreate()");
 			}
 			return application;
 		}
@@ -50,7 +62,10 @@
 	public static HashMap<String, Boolean> mapBrandHearts = new HashMap<String, Boolean>();
 	public static ArrayList<String> arrRefreshMenu = new ArrayList<String>();
 	
-	//API cache 사용유무 global값 설정
+	/**
+	 * Global switch for API response caching, off by default. It is static, so it is shared by
+	 * every caller in the process.
+	 */
 	private static boolean mCacheUsing = false;
 	
 
@@ -73,12 +88,21 @@
 		return false;
 	}
 
-	// Google Analytics property id
+	/**
+	 * Google Analytics property id used for APP_TRACKER; the other trackers take theirs from
+	 * their XML configuration.
+	 */
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 
+	/**
+	 * The Google Analytics trackers handed out by getTracker.
+	 */
 	public enum TrackerName {
+		/** Created from PROPERTY_ID. */
 		APP_TRACKER,
+		/** Configured by R.xml.global_tracker. */
 		GLOBAL_TRACKER,
+		/** Configured by R.xml.ecommerce_tracker. */
 		ECOMMERCE_TRACKER,
 	}
 
@@ -114,12 +138,19 @@
 	}
 	
 	/**
-	 * The flag is static, so the value set through any instance is seen by every caller.
+	 * Turns API response caching on or off for the whole process. The flag is static, so the
+	 * value set through any instance is seen by every caller.
+	 *
+	 * @param useCaching true to let API requests use cached responses, false to request without
+	 *        the cache
 	 */
 	public void setAPICacheUsing(boolean useCaching){
 		mCacheUsing = useCaching;
 	}
 	
+	/**
+	 * @return true if API requests may use cached responses; false by default
+	 */
 	public boolean getAPICacheUsing(){
 		return mCacheUsing;
 	}
